The family allowance can only be asked about on a single day, but payroll works in periods. A child who turns 14 in mid-month is missing when the month's last day is used. A child born in mid-month is missing when the first day is used. Payroll code needs to ask, for a start and an end date, which dependants give right to the allowance on any day of the period, whose right begins in it and whose right ends in it. Consecutive periods must never skip or repeat an ending. Today's single-date answers must stay exactly as they are.

getDependentesSalFam takes one date, falls back to today when it is null, moves a Calendar back by IDADE_LIMITE_SALARIO_FAMILIA years and keeps the dependants whose birth date is not after the reference and is strictly after that limit. That is a sound answer to "who counts on this day". It is the wrong shape for a month, because a month has many days and the entitled children can differ between them.

Two children show the gap in May 2024. One is born on 10 May 2010, the other on 20 May 2024. Asked for 1 May 2024, the present lines put the limit at 1 May 2010, so the first child is kept, while the second is dropped because the birth is after the reference. Asked for 31 May 2024, the limit becomes 31 May 2010, so the first child is dropped and the second kept. Neither date returns both, although both give right to the allowance on some day of that month.

A caller could ask for both ends and merge the lists, but that is a poor fix. The header says every getter runs the query again, and a merge would still miss a child who is entitled only strictly inside the range, which a long enough period allows. It would also push the age rule's boundary reasoning into payroll code that should only be asking a question. The rule belongs in this helper, next to the constant.

The existing condition is already a window on birth dates: after one date and no later than another. All that is fixed today is how the two bounds are derived from the reference. So I keep the loop and its test, let it take the bounds as arguments under the name getNascidosEntre, and describe each question by its own pair of bounds. The single-date getter passes the limit for ref and ref itself, which are the very values it compares now, so its results and their order do not move. Callers I know of pass new Date() and use the size or the list, and nothing changes for them.

For a whole period, the window runs from the limit of the start date to the end date. If a child is born before the start, being after that limit means being entitled on the first day. If the child is born on or after the start and by the end, the day of birth itself is an entitled day. Conversely, a child who is already 14 at the start, or born after the end, has no entitled day in the range. With May 2024 the window is after 1 May 2010 and up to 31 May 2024, and both children from the example fall inside it.

Beginnings are births in the period: after the day before the start, up to the end. Endings need more care. Taking the limit of the start as the lower bound would lose a birthday that falls on the first day: a child born on 1 May 2010 is still entitled on 30 April 2024 and no longer on 1 May, so neither April nor May would report the ending. Stepping back one day before computing the limit gives after 30 April 2010 up to 31 May 2010, and May reports it. April's window stops at 30 April 2010, so it is not reported twice.

I prefer that to adding 14 years to each birth date and testing whether the result is in the period. Calendar.add pins 29 February to the 28th in a common year, so a child born on 29 February 2008 would seem to lose the right on 28 February 2022. Going back from 28 February 2022 gives 28 February 2008, and the present rule still keeps that child on that day. With limits on both sides, February 2022 does not report the ending and March does, which agrees with the single-date answer. Adjacent periods share a bound, so their windows meet without a gap or an overlap.

Time of day does little harm, provided birth dates are stored at midnight, which is probably so. A start at 15:00 on 1 May steps back to 15:00 on 30 April, and a midnight birthday on 1 May is still after it. Dependants without a birth date stay out of every one of these lists, since the null check sits in the shared loop.

I do not extend the fallback to today to the new methods. A period with a missing end is more likely a mistake than a request for today, so both dates are required and the comment says so. The order of the two dates is the caller's duty as well. The constant's comment, "up to this age", also reads as though 14 were included, which the strict comparison contradicts; with endings now reported, that wording has to be exact.

Tests should pin the May example for all three questions, the birthday on the first day across April and May, and the 29 February child across February and March 2022. They should also cover a start and end on the same day, where the period list must equal the single-date list, and the existing single-date cases should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a collaborator's dependants from the database ordered by birth date and filters them by a
- * reference date for two payroll benefits. build returns a fresh helper bound to the collaborator
- * and leaves the injected bean untouched. Each of the two getters runs the query again through
- * getDependentes.
+ * reference date for two payroll benefits. The family allowance can also be asked about over a
+ * period: who gives right to it, whose right begins and whose right ends. build returns a fresh
+ * helper bound to the collaborator and leaves the injected bean untouched. Each public getter runs
+ * the query again through getDependentes.
  */
 package com.touchcomp.basementor.helper.impl.colaborador;
 
@@ -19,12 +20,13 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The collaborator's dependants as the payroll counts them.
+ * The collaborator's dependants as the payroll counts them, on a date or over a period.
  */
 @Component
 public class HelperColaborador {
 
-    // Children up to this age give right to the family allowance (salário-família).
+    // Children younger than this give right to the family allowance (salário-família); the right ends
+    // on the birthday itself.
     private static final int IDADE_LIMITE_SALARIO_FAMILIA = 14;
 
     /**
@@ -60,16 +62,42 @@
     public List<ColaboradorDependente> getDependentesSalFam(Date data) {
         // With no date, today is the reference.
         Date ref = data != null ? data : new Date();
-        Calendar limite = Calendar.getInstance();
-        limite.setTime(ref);
-        // Example: on a child's 14th birthday the limit falls on its birth date, and because
-        // after() is strict the child is excluded; a day earlier it is still included.
-        limite.add(Calendar.YEAR, -IDADE_LIMITE_SALARIO_FAMILIA);
+        return getNascidosEntre(getLimiteSalFam(ref), ref);
+    }
+
+    /**
+     * The dependants who give right to the family allowance on at least one day of the period. Both
+     * dates are required, in order, and belong to the period, here and in the two methods below.
+     */
+    public List<ColaboradorDependente> getDependentesSalFamPeriodo(Date inicio, Date fim) {
+        return getNascidosEntre(getLimiteSalFam(inicio), fim);
+    }
+
+    /**
+     * The dependants whose right to the family allowance begins in the period, by birth.
+     */
+    public List<ColaboradorDependente> getDependentesSalFamIniciados(Date inicio, Date fim) {
+        return getNascidosEntre(getDiaAnterior(inicio), fim);
+    }
+
+    /**
+     * The dependants whose right to the family allowance ends in the period, by age.
+     */
+    public List<ColaboradorDependente> getDependentesSalFamEncerrados(Date inicio, Date fim) {
+        // Counted from the day before, so that a 14th birthday on the first day is not lost between
+        // this period and the previous one.
+        return getNascidosEntre(getLimiteSalFam(getDiaAnterior(inicio)), getLimiteSalFam(fim));
+    }
+
+    /**
+     * The dependants born after the first date and no later than the second.
+     */
+    private List<ColaboradorDependente> getNascidosEntre(Date depoisDe, Date ate) {
         List<ColaboradorDependente> ret = new ArrayList<>();
         for (ColaboradorDependente d : getDependentes()) {
             Date nasc = d.getDataNascimento();
             // Unlike the IRRF list, dependants without a birth date are left out.
-            if (nasc != null && !nasc.after(ref) && nasc.after(limite.getTime())) {
+            if (nasc != null && !nasc.after(ate) && nasc.after(depoisDe)) {
                 ret.add(d);
             }
         }
@@ -86,4 +114,24 @@
                 .setParameter("colaborador", colaborador)
                 .list();
     }
+
+    /**
+     * The latest birth date that no longer gives right to the family allowance on the date.
+     */
+    private static Date getLimiteSalFam(Date data) {
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(data);
+        // Example: on a child's 14th birthday the limit falls on its birth date, and because
+        // getNascidosEntre leaves out its first date the child is excluded; a day earlier it is
+        // still included.
+        limite.add(Calendar.YEAR, -IDADE_LIMITE_SALARIO_FAMILIA);
+        return limite.getTime();
+    }
+
+    private static Date getDiaAnterior(Date data) {
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(data);
+        dia.add(Calendar.DAY_OF_MONTH, -1);
+        return dia.getTime();
+    }
 }
